A table that once held data but has since had every non-zero value overwritten with 0 is not recognised as empty. Asking whether it has a non-zero value, or visiting its values, still walks the whole array just to find nothing, and only a full clear puts that right. Tables whose rows are emptied one at a time should be treated like tables that never held data, including when the last value disappears during a visit. The answers, the values visited and the table size must stay as they are today.

The table keeps a single boolean, allZero, beside its paged array. It starts true, turns false in setValue when a non-zero value is written, and turns true again only in clear. Its own comment admits the gap: once it is false, it means that a non-zero value may exist, not that one does. So the flag remembers that data was once written, while hasNonZeroValue and forEachValue would like to know whether any is there now.

The edge case is a table emptied entry by entry. Writing 0 never touches allZero, and the comment says clearAt takes the same route. The shortcut at the top of hasNonZeroValue and forEachValue is then lost until the next clear, and both go to forEachNonZero on an array with nothing to report. The result is still correct, because the callback never fires, but the work is wasted on exactly the kind of table the shortcut exists for. This is a plausible state: I know that ThreadFrameTable both clears single rows and visits values with forEachValue.

Take a table where index 3 receives 42 and later 0. Today the first write makes allZero false and the second leaves it false. hasNonZeroValue creates a MutableFlag, runs the scan, gets no callback and returns the flag's untouched value, which the comment says is false. With a count of non-zero entries, the first write takes it from 0 to 1 and the second back to 0, so hasNonZeroValue returns false straight from the comparison and forEachValue returns before it reaches the array.

A boolean cannot be repaired cheaply here. Setting allZero back to true on a zero write would be wrong as soon as another entry still holds data, and rescanning after each zero write would move the cost into setValue, where it would be paid far more often. Another possibility is to let hasNonZeroValue remember an empty scan by resetting the flag, but that makes a query change state, still pays for one full scan each time, and does nothing for a caller that only uses forEachValue. A count answers the question exactly at every moment, so I replace the flag with nonZeroCount.

Keeping the count right depends on knowing what an entry held before the write. Only two transitions matter: from 0 to non-zero adds one, and from non-zero to 0 subtracts one. Replacing 8 with 11, or writing 0 over 0, must leave it alone. As an example, with 7 at index 5 and 8 at index 9 the count is 2; writing 0 at index 5 makes it 1; writing 11 at index 9 keeps it at 1; writing 0 there makes it 0. The present flag is false throughout that whole sequence and stays false at the end.

Reading the old value needs care at the edges. A write may land past the current end, and I do not want to depend on how the paged array answers a read there, so such an index counts as previously 0 without being read. A negative index is likewise not read first; it goes straight to values.set, so whatever the array does with it today still happens. I adjust the count only after values.set has returned, so a write that fails with an exception leaves the count as it was, just as the flag is left alone in that case now.

The other places that touched the flag follow directly. A new table starts at 0, the copying constructor takes the other table's count along with its copied array, and clear sets it to 0 after emptying the array. The copy matters: a count that started at 0 over copied data would make forEachValue skip everything. An int is wide enough, since there can be no more non-zero entries than int indexes.

There is one more moment at which the table can become empty, which is during forEachValue itself, when the consumer zeroes the entry it has just been handed. The lambda there always returns true, so the walk continues to the end even after the last value has gone. The one in hasNonZeroValue returns false after its first entry, so false probably ends the walk. I return whether the count is still above 0. That cannot hide an entry from the consumer, because at 0 there is nothing non-zero left to report.

For callers the outcome stays the same. hasNonZeroValue gives the same boolean, forEachValue passes on the same non-zero entries, and the null check on the consumer still comes before the empty check, so a null argument is refused on an empty table too. hasNonZeroValue no longer needs the MutableFlag, so its import goes as well, and the comments that describe the old flag have to be rewritten because they would become false.

The price is one extra read per write, and a bounds comparison, which seems small next to a scan of the array. A second cost is subtler. Several threads all setting a boolean to false do no harm to one another, whereas concurrent increments can be lost. The array beneath is probably not safe for concurrent writes either, since it grows as it is filled, but whether any loader writes one table from several threads should be checked.

A test should pin down the transitions rather than the speed: write and then zero a single entry, zero one of two and expect true, overwrite non-zero with non-zero and then zero it once and expect false, and zero an entry twice before writing another one, expecting true. It should also write 0 past the end, copy a filled table and visit the copy, refill a table after clear, and run forEachValue with a consumer that zeroes each entry it receives, expecting every entry to be seen exactly once and the table to report no data afterwards.

@@ -1,41 +1,46 @@
 /*
- * Stores one long per index in a paged array, together with a flag that stays true until a
- * non-zero value is written. The flag lets forEachValue and hasNonZeroValue return at once for
- * tables that never held data; otherwise they walk the array's non-zero entries. The short aliases
- * at the end forward to the main methods.
+ * Stores one long per index in a paged array, together with a count of the entries that are
+ * currently non-zero. The count answers hasNonZeroValue directly and lets forEachValue return at
+ * once for tables without data, whether they never held any or had it all overwritten with 0. The
+ * short aliases at the end forward to the main methods.
  */
 package com.alvero.snapshot;
 
 import com.google.protobuf.GeneratedMessage;
 import com.alvero.annotations.NotNull;
-import com.alvero.support.MutableFlag;
 
 public abstract class LongValueTable<MetaType extends GeneratedMessage, RecordBuilderType extends GeneratedMessage.Builder<RecordBuilderType>> extends MetaRecordList<MetaType, RecordBuilderType> {
   static final int BYTES_PER_MB = 1048576;
   @NotNull
   private final PagedLongArray values;
   /**
-   * Only clear resets this flag. Writing 0 over a non-zero value, including through clearAt,
-   * leaves it false, so false means a non-zero value may exist, not that one does.
+   * Number of entries in values that are non-zero right now. Every write has to go through
+   * setValue or clear to keep it exact; 0 means that there is nothing to visit.
    */
-  private boolean allZero;
+  private int nonZeroCount;
 
   public LongValueTable(@NotNull MetaType meta, int initialCapacity) {
     super(meta);
     this.values = PagedLongArray.createWithCapacity(initialCapacity);
-    this.allZero = true;
+    this.nonZeroCount = 0;
   }
 
   public LongValueTable(@NotNull LongValueTable<MetaType, RecordBuilderType> other) {
     super(other);
     this.values = other.values.copy();
-    this.allZero = other.allZero;
+    this.nonZeroCount = other.nonZeroCount;
   }
 
   public final void setValue(int index, long value) {
+    // An index outside the current size holds nothing yet, so it counts as 0 and is not read.
+    boolean stored = index >= 0 && index < this.values.getSize();
+    long previous = stored ? this.values.get(index) : 0;
     this.values.set(index, value);
-    if(value != 0) {
-      this.allZero = false;
+    // Only a change between zero and non-zero moves the count.
+    if(previous == 0 && value != 0) {
+      this.nonZeroCount++;
+    } else if(previous != 0 && value == 0) {
+      this.nonZeroCount--;
     }
 
   }
@@ -47,7 +52,7 @@
   @Override
   public final void clear() {
     this.values.clear();
-    this.allZero = true;
+    this.nonZeroCount = 0;
   }
 
   @Override
@@ -60,26 +65,23 @@
   }
 
   /**
-   * When the flag is false the array is scanned. The callback sets the result on the first
-   * non-zero entry reported, so a table whose non-zero values were all overwritten with 0 returns
-   * false.
+   * Answers from the count without scanning the array. A table whose non-zero values were all
+   * overwritten with 0 returns false, like one that never held data.
    */
   public boolean hasNonZeroValue() {
-    if(allZero) return false;
-    MutableFlag flag = new MutableFlag();
-    this.values.forEachNonZero((index, value) -> {
-      flag.setValue(true);
-      return false;
-    });
-    return flag.getValue();
+    return this.nonZeroCount > 0;
   }
 
+  /**
+   * Visits the non-zero entries. The consumer may set entries to 0 as it goes; once none is left
+   * the walk ends, since there is nothing more to report.
+   */
   public final void forEachValue(@NotNull LongValueTable.IndexValueConsumer consumer) {
     if(consumer == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    if(allZero) return;
+    if(this.nonZeroCount == 0) return;
     this.values.forEachNonZero((idx, value) -> {
       consumer.accept(idx, value);
-      return true;
+      return this.nonZeroCount > 0;
     });
   }
 
